The transfer confirmation screen prints the transferred amount and the new balance as bare `toString()` output. A balance of 1250000 appears as an unbroken run of digits, and a fractional value always uses a dot, whatever language the screen is in. This is the moment when people check that the right sum has moved, so the figures should be easy to read.

Show both figures with the digit grouping, decimal separator and digits of the user's display locale. Keep exactly the decimals shown today, without rounding. Anything that isn't a number must still appear as it does now.

The screen fills `txtAmount` with `args.amount.toString()` and `txtBalance` with `args.balance.toString()`, and the comment above those two lines says outright that no currency or number formatting is applied. That is the whole cause of the problem. Kotlin's `toString()` on a number ignores locale: it never groups digits, it always uses a dot for the fraction, and it always uses ASCII digits.

For small values nobody notices. For a value such as 1250000 the reader has to count digits to tell it from 125000, and this screen exists so that they can confirm the sum. A reader whose language uses a decimal comma also gets a dot, which in that language may well be the thousands separator.

The natural tool is `NumberFormat.getNumberInstance`, which knows the conventions of each locale. I don't want a currency instance. Nothing in these lines says which currency the figures are in, and a currency format would add a symbol and force a fixed number of decimals. Grouping, separator and digits are all I can apply without inventing information.

The next question is what to hand to the formatter. The declared types of `amount` and `balance` come from `TransferConfirmationFragmentArgs`, and the present lines only rely on both having `toString()`. They are probably numeric, but I would rather not tie the code to `Int`, `Float` or text. Starting from the same string that is shown today and parsing it with `toBigDecimalOrNull` works for any of these types.

Parsing the string also solves a precision problem. If an argument is a `Float`, widening it to `Double` for the formatter exposes binary noise: 0.1 becomes 0.10000000149011612. The plain string of that `Float` is "0.1", and a `BigDecimal` built from it is exactly 0.1. So the new output is derived from precisely the digits that users see now.

The default number format would still spoil that, because it normally allows at most three decimals and drops trailing zeros. I therefore set both `minimumFractionDigits` and `maximumFractionDigits` from the scale of the parsed value. A value printed as "0.12345" keeps all five decimals, and "1200.0" becomes "1,200.0" in US English rather than "1,200". Whether a trailing ".0" is worth showing is a separate decision, and I leave it alone.

Two examples make the effect concrete. With an integer amount of 1250000, the present line shows "1250000". The new line parses it to a `BigDecimal` of scale 0 and shows "1,250,000" in US English and "1.250.000" in German. With a balance of 12.5, the present line shows "12.5" everywhere. The new one has scale 1 and shows "12.5" in US English and "12,5" in German.

Large floating-point values are a less obvious case. A `Float` or `Double` of 12500000 prints as "1.25E7" today, which is hardly acceptable on a receipt. `BigDecimal` reads that form, but its scale is then -5, and a negative number of fraction digits makes no sense. The `fractionDigits` property clamps the scale at zero, so the figure appears as "12,500,000" in US English.

Some strings are not numbers at all: "NaN", an empty string, or text that already carries a unit or separators. For these `toBigDecimalOrNull` returns null and `formatFigure` gives the text back untouched, so such a value looks the same as today and nothing new can throw there. If the arguments turn out to be text, a leading plus sign or leading zeros would disappear, since they are not part of the numeric value. I accept that, because numeric arguments never print them.

For the locale I take the first entry of the fragment's own configuration through `ConfigurationCompat`, rather than `Locale.getDefault()` directly. If the app overrides its language per context, the process default can differ from the language on screen, and the figures should match the text around them. The compat class comes from androidx core, which the file already imports from, and it avoids depending on the API level for the locale list. The process default remains only as a fallback for an empty list.

The formatter is created in `onViewCreated` and used for both views, so the amount and balance always follow the same conventions. `formatFigure` sets both fraction bounds on every call, so the decimals of the amount cannot leak into the balance. A locale change normally recreates the activity and so runs this setup again, which means I need no listener. Only the text put into the two views changes. `ActionClickListener` and `DispatchingClickListener` both cast their target to this fragment, and the new helpers are private, so the surface those callers use is not affected. The header, the class description and the comment that promises plain `toString` all need to describe the new behaviour.

A test should launch the fragment under a fixed locale and read both text views. US English with 1250000 and 12.5 pins grouping and decimals, and German pins the swapped separators. I would add a fraction longer than three digits to prove nothing is rounded, one value in exponent form, and, if the argument types allow it, one non-numeric string that must come through unchanged. I would avoid asserting four-digit values in languages such as Spanish, where the locale data may leave them ungrouped, because that rule belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a currency transfer: the amount and balance from navigation arguments, plus
+ * Shows the result of a currency transfer: the amount and balance from navigation arguments,
+ * written with the digit grouping and decimal separator of the display locale, plus
  * up to two buttons whose visibility and labels come from the nested transferConfirmationArgs. An
  * inflater object checks that each required view in R.layout.fragment_currency_sent exists before
  * it builds the binding, and otherwise throws an error naming the first missing id. The two
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.helpers.AppHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -34,10 +36,14 @@
 import navargs.PlaybackMode
 import insets.applyScreenInsets
 import androidx.viewbinding.ViewBindings
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Uses the generic ViewModel type, so all data shown here comes from navigation arguments rather
- * than from a screen-specific view model.
+ * than from a screen-specific view model. Callers pass the amount and balance as plain figures;
+ * grouping, decimal separator and digits are chosen here, each time the view is created.
  */
 class TransferConfirmationFragment : BaseFragment<FragmentCurrencySentBinding, ViewModel>(false) {
 
@@ -165,10 +171,11 @@
             arrayOf<View>(binding.balanceViewRoot, binding.btnPrimary, binding.btnSecondary),
             2
         )
-        // Amount and balance are shown with plain toString; no currency or number formatting is
-        // applied here.
-        binding.txtAmount.text = args.amount.toString()
-        binding.txtBalance.text = args.balance.toString()
+        // Amount and balance are written for the display locale, without a currency symbol. One
+        // format serves both, so the two figures always follow the same conventions.
+        val figureFormat = NumberFormat.getNumberInstance(displayLocale())
+        binding.txtAmount.text = figureFormat.formatFigure(args.amount.toString())
+        binding.txtBalance.text = figureFormat.formatFigure(args.balance.toString())
 
         // Both buttons delegate to ActionClickListener with this fragment, and each button gets
         // its own integer code.
@@ -200,6 +207,40 @@
             }
         }
     }
+
+    /**
+     * First locale of the current configuration, so the figures follow the language this screen is
+     * displayed in; the process default serves only when the configuration lists none.
+     */
+    private fun displayLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return locales[0] ?: Locale.getDefault()
+    }
+
+    /**
+     * Writes [text], the plain string form of an amount or balance, the way this format's locale
+     * writes numbers: digits grouped, with the local decimal separator.
+     *
+     * Working from the string keeps exactly the decimals of the plain form; converting a Float to
+     * Double first would turn 0.1 into 0.10000000149011612. Text that is not a number, such as
+     * NaN, comes back unchanged.
+     */
+    private fun NumberFormat.formatFigure(text: String): String {
+        val figure = text.toBigDecimalOrNull() ?: return text
+        // The default maximum would round long fractions and the default minimum would drop
+        // trailing zeros, so both bounds follow the figure itself.
+        val decimals = figure.fractionDigits
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+        return format(figure)
+    }
+
+    /**
+     * Number of decimals needed to write this value in full. The scale can be negative for values
+     * parsed from exponent form, such as 1.25E7, which then have no fraction to show.
+     */
+    private val BigDecimal.fractionDigits: Int
+        get() = scale().coerceAtLeast(0)
 
     override fun onDestroyView() {
         // viewCache is cleared after the base teardown, so views from the destroyed hierarchy are
